The main screen ties each operator's company id (1 to 4) to its button in three separate places: the click and long-click wiring, the switch that resets the previously selected button, and the switch that highlights the new one. Beeline's id 4 is also hard-coded in the header styling. Every mapping is written out by hand, so changing an id or a button means editing each copy and keeping them in step. The company-to-button relationship should be stated once. Behaviour must not change: the same listeners, codes, colours, titles and order, and no effect for ids with no button.

Right now the fragment treats the four operators as four unrelated cases. In onViewCreated, each of companyMobiuz, companyUzmobile, companyUcell and companyBeeline gets a CategoryClickListener with a literal company id and an ItemLongClickListener with a literal code. That code is always one more than the id, because the two cards take codes 0 and 1. In highlightSelectedCompany, a switch on MainActivity.select resets the old button to R.drawable.company_bg with the company's stored color as text color. Then a switch on companyId sets the title through applyService, gives the new button white text, and sets its background to the company color. Both switches list all four cases, and every case has the same shape with only the button and the id changed.

The underlying problem is that "id N means this button" lives in three places, and a fourth literal, the 4 in buildNavigationHeader's beelineIcons check, relies on the same numbering. Nothing makes these copies agree. If someone swaps the ids of two buttons in the listener wiring but not in the switches, a tap on one operator would highlight another. The "+1" rule for long-click codes appears only in a comment and in four hand-written numbers.

I want one helper that maps a company id to its button, plus named constants for the ids, so that the wiring, the reset and the highlight all go through the same mapping. The helper returns the bound view for ids 1 to 4 and null for anything else. The null case matters: both switches today have no default branch, so an unknown id silently touches nothing, and I have to keep that.

I type the helper's return as TextView and not as the more specific AppCompatTextView. Every call it serves (setTextColor, setBackgroundResource, setBackgroundColor, setOnClickListener, setOnLongClickListener) exists on TextView. That choice also keeps the helper valid whichever of the two types the binding's fields use. TextView is already imported.

The constants are private static final ints. They must be compile-time constants so the helper's switch can use them as case labels. They are private because nothing outside needs them, and the callers that receive the id (the listener classes, MainActivity.select) keep getting the same plain numbers. I also add an array of the four ids in the order the wiring uses today, Mobiuz, Uzmobile, Ucell, Beeline, plus an offset of 1 for the long-click codes.

The wiring then becomes a loop over that array. For each id it fetches the button and sets new CategoryClickListener(this, binding, id) and new ItemLongClickListener(this, id + offset). The calls happen in exactly the old sequence: click and long click for Mobiuz, then Uzmobile, then Ucell, then Beeline. The codes come out as 2, 3, 4, 5 as before. Inside the loop the helper cannot return null, because every id in the array has a case.

An alternative would be a SparseArray or a map from id to view filled once in onViewCreated. A switch over the binding fields is simpler. It always reads the current binding, so nothing has to be rebuilt when the view is recreated, and it matches the switch style the file already uses. A table would also need to be filled before highlightSelectedCompany first runs, which adds an ordering constraint to a method that already has several.

In highlightSelectedCompany, the reset becomes: look up the button for MainActivity.select; if there is one, set company_bg and the text color parsed from appDao.getCompany(MainActivity.select).color. The highlight becomes: look up the button for companyId; if there is one, set the title from dataHelper.applyService(companyId, binding.shior), then white text, then the company color as background. This is the same sequence each case ran. Passing the variable instead of a literal to getCompany and applyService gives the same argument, because the helper only returns a button when the variable equals one of the literals.

Take an example with MainActivity.select equal to 1 and a tap on Ucell, so companyId is 3. Today the first switch hits case 1: companyMobiuz gets company_bg and the color of getCompany(1). The second switch hits case 3: the title comes from applyService(3, shior), companyUcell gets #ffffff text and the getCompany(3) color as background. Afterwards select becomes 3. With the helper, companyButton(1) is companyMobiuz and companyButton(3) is companyUcell, and the same calls with the same arguments run in the same order.

Now take an unexpected id such as 7 with select at 2. Today case 2 resets companyUzmobile, the second switch matches nothing so the title is not touched, and then select becomes 7 and the header is rebuilt. With the helper, companyButton(2) still resets Uzmobile, companyButton(7) is null so the title and every button stay as they are, and the code after the block still sets select to 7 and rebuilds the header. The first call from onViewCreated, where both arguments equal the current service's companyId, also behaves as before: the reset runs first and the highlight second on the same button, leaving white text on the company color.

buildNavigationHeader compares the current service's companyId with the Beeline constant instead of 4. Its comment now names the constant, but the meaning is unchanged: only that company takes R.color.beelineIcons for the menu and search tints. The top comment there still says "except for company 4", which stays true because the constant's value is 4.

Some comments become wrong and need rewriting. The note in onViewCreated that lists ids 1 to 4 and codes 2 to 5 should point to the constants and the offset rule. The comment "Written only after both switches" in highlightSelectedCompany no longer describes switches. It should say the selection is written after both buttons are restyled, because the reset reads the old value. I also give highlightSelectedCompany a short doc comment saying that ids without a button leave that side untouched.

Nothing outside the fragment has to change. The public surface is the same: highlightSelectedCompany(int) keeps its signature, the binding and the other fields are untouched, and the listeners receive the same constructor arguments.

A test should check three things. First, after onViewCreated each company button carries a click listener with its id and a long-click listener with id plus one, set in the old order. Second, highlightSelectedCompany from 1 to 3 restyles exactly companyMobiuz and companyUcell with the colors from getCompany(1) and getCompany(3) and updates the title. Third, highlightSelectedCompany with an id outside 1 to 4 leaves the title and the new-side buttons alone but still updates MainActivity.select. A fourth check can cover the Beeline icon tint when the current service's companyId is the Beeline constant.

@@ -80,6 +80,21 @@
 public final class MainFragment extends Fragment {
     public static final int DEFAULT_SELECTION = 0;
     /**
+     * Company ids as stored in the database and held in MainActivity.select. Each one has exactly
+     * one operator button, looked up through companyButton.
+     */
+    private static final int COMPANY_MOBIUZ = 1;
+    private static final int COMPANY_UZMOBILE = 2;
+    private static final int COMPANY_UCELL = 3;
+    private static final int COMPANY_BEELINE = 4;
+    /** The order in which the company buttons receive their listeners. */
+    private static final int[] COMPANY_IDS = {COMPANY_MOBIUZ, COMPANY_UZMOBILE, COMPANY_UCELL, COMPANY_BEELINE};
+    /**
+     * ItemLongClickListener codes 0 and 1 belong to the two cards, so a company button's code is
+     * its company id plus this offset.
+     */
+    private static final int COMPANY_LONG_CLICK_OFFSET = 1;
+    /**
      * Set by initializeDatabase from the process-wide MyDataBase.INSTANCE. It is read for the
      * drawer links, the company list and each company's color string.
      */
@@ -158,18 +173,15 @@
         binding.menu.setOnClickListener(new CategoryClickListener(binding, this));
         binding.search.setOnClickListener(new FragmentClickListener(this, 2));
 
-        // Each company button's click listener carries the company id, 1 to 4, that
-        // highlightSelectedCompany switches on. The long-click codes for the same buttons run 2 to
-        // 5, after the codes 0 and 1 that the two cards below use.
-        binding.companyMobiuz.setOnClickListener(new CategoryClickListener(this, binding, 1));
-        binding.companyMobiuz.setOnLongClickListener(new ItemLongClickListener(this, 2));
-        binding.companyUzmobile.setOnClickListener(new CategoryClickListener(this, binding, 2));
-        binding.companyUzmobile.setOnLongClickListener(new ItemLongClickListener(this, 3));
-
-        binding.companyUcell.setOnClickListener(new CategoryClickListener(this, binding, 3));
-        binding.companyUcell.setOnLongClickListener(new ItemLongClickListener(this, 4));
-        binding.companyBeeline.setOnClickListener(new CategoryClickListener(this, binding, 4));
-        binding.companyBeeline.setOnLongClickListener(new ItemLongClickListener(this, 5));
+        // Each company button's click listener carries its company id from COMPANY_IDS, the id
+        // that highlightSelectedCompany passes to companyButton. The long-click code of the same
+        // button is that id plus COMPANY_LONG_CLICK_OFFSET, so the codes follow the codes 0 and 1
+        // that the two cards below use.
+        for (int companyId : COMPANY_IDS) {
+            TextView companyButton = companyButton(companyId);
+            companyButton.setOnClickListener(new CategoryClickListener(this, binding, companyId));
+            companyButton.setOnLongClickListener(new ItemLongClickListener(this, companyId + COMPANY_LONG_CLICK_OFFSET));
+        }
 
         // FragmentClickListener codes 0 and 1 here and 2 on search form one range.
         // ItemLongClickListener uses codes 0 to 5 across the cards and the company buttons.
@@ -337,6 +349,25 @@
         TextView title = binding.title;
         title.setText(dataHelper.getCurrentService().name);
     }
+
+    /**
+     * Returns the operator button bound for the given company id, or null for an id that has no
+     * button. This is the only place that ties a company id to its view.
+     */
+    private TextView companyButton(int companyId) {
+        switch (companyId) {
+            case COMPANY_MOBIUZ:
+                return binding.companyMobiuz;
+            case COMPANY_UZMOBILE:
+                return binding.companyUzmobile;
+            case COMPANY_UCELL:
+                return binding.companyUcell;
+            case COMPANY_BEELINE:
+                return binding.companyBeeline;
+            default:
+                return null;
+        }
+    }
     /**
      * Rebuilds the drawer header and recolours the screen for the current service. Callers add the
      * returned root with addHeaderView, and the removal at the top makes each call replace the
@@ -379,9 +410,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(dataHelper.getDefaultColor());
         window.setNavigationBarColor(dataHelper.getDefaultColor());
-        // For companyId 4 the menu and search icons take the fixed R.color.beelineIcons resource.
-        // Every other company uses the default color.
-        if (dataHelper.getCurrentService().companyId == 4) {
+        // For COMPANY_BEELINE the menu and search icons take the fixed R.color.beelineIcons
+        // resource. Every other company uses the default color.
+        if (dataHelper.getCurrentService().companyId == COMPANY_BEELINE) {
             binding.menu.getDrawable().setTint(context.getColor(R.color.beelineIcons));
             binding.search.getDrawable().setTint(context.getColor(R.color.beelineIcons));
         } else {
@@ -412,6 +443,11 @@
         return headerBinding;
     }
 
+    /**
+     * Moves the highlight from the button of MainActivity.select to the button of companyId. An id
+     * without a button leaves its side untouched: no reset for an unknown old id, and no title
+     * change or highlight for an unknown new id.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightSelectedCompany(int companyId) {
         if (!appDao.getCompanies().isEmpty()) {
@@ -419,57 +455,21 @@
             recordAdapter.setItems(CollectionsKt.toList(new DataHelper2(context, appDao).loadPairs(companyId)));
 
             // Reset the previously selected operator button
-                switch (MainActivity.select) {
-                    case 3:
-                        binding.companyUcell.setBackgroundResource(R.drawable.company_bg);
-                        binding.companyUcell.setTextColor(Color.parseColor(appDao.getCompany(3).color));
-                        break;
-
-                    case 4:
-                        binding.companyBeeline.setBackgroundResource(R.drawable.company_bg);
-                        binding.companyBeeline.setTextColor(Color.parseColor(appDao.getCompany(4).color));
-                        break;
-
-                    case 2:
-                        binding.companyUzmobile.setBackgroundResource(R.drawable.company_bg);
-                        binding.companyUzmobile.setTextColor(Color.parseColor(appDao.getCompany(2).color));
-                        break;
-
-                    case 1:
-                        binding.companyMobiuz.setBackgroundResource(R.drawable.company_bg);
-                        binding.companyMobiuz.setTextColor(Color.parseColor(appDao.getCompany(1).color));
-                        break;
-                }
-
-                // Highlight the newly selected operator button
-                switch (companyId) {
-                    case 3:
-                        binding.title.setText(dataHelper.applyService(3, binding.shior));
-                        binding.companyUcell.setTextColor(Color.parseColor("#ffffff"));
-                        binding.companyUcell.setBackgroundColor(Color.parseColor(appDao.getCompany(3).color));
-                        break;
-
-                    case 4:
-                        binding.title.setText(dataHelper.applyService(4, binding.shior));
-                        binding.companyBeeline.setTextColor(Color.parseColor("#ffffff"));
-                        binding.companyBeeline.setBackgroundColor(Color.parseColor(appDao.getCompany(4).color));
-                        break;
-
-                    case 2:
-                        binding.title.setText(dataHelper.applyService(2, binding.shior));
-                        binding.companyUzmobile.setTextColor(Color.parseColor("#ffffff"));
-                        binding.companyUzmobile.setBackgroundColor(Color.parseColor(appDao.getCompany(2).color));
-                        break;
-
-                    case 1:
-                        binding.title.setText(dataHelper.applyService(1, binding.shior));
-                        binding.companyMobiuz.setTextColor(Color.parseColor("#ffffff"));
-                        binding.companyMobiuz.setBackgroundColor(Color.parseColor(appDao.getCompany(1).color));
-                        break;
-                }
-
-
-            // Written only after both switches, because the first switch reads the old value.
+            TextView previousButton = companyButton(MainActivity.select);
+            if (previousButton != null) {
+                previousButton.setBackgroundResource(R.drawable.company_bg);
+                previousButton.setTextColor(Color.parseColor(appDao.getCompany(MainActivity.select).color));
+            }
+
+            // Highlight the newly selected operator button
+            TextView selectedButton = companyButton(companyId);
+            if (selectedButton != null) {
+                binding.title.setText(dataHelper.applyService(companyId, binding.shior));
+                selectedButton.setTextColor(Color.parseColor("#ffffff"));
+                selectedButton.setBackgroundColor(Color.parseColor(appDao.getCompany(companyId).color));
+            }
+
+            // Written only after both buttons are restyled, because the reset reads the old value.
             MainActivity.select = companyId;
 
             NavigationView navigation = binding.navigation;
